The junk-clean list adapter works out which group and sub item a row belongs to through a fragile convention. For a sub item row, the "group index" it gets is really the owning group plus one, so every access in the sub item branch has to subtract one. Finding that index also costs one full scan of the groups for every earlier row, and each bind repeats it. Since every check or expand click rebinds the whole list, this adds up.

I want each row resolved in one pass straight to its own group and its sub index. Everything users see and click must behave exactly as it does today.

The adapter never stores its row layout. Three private helpers recompute it on demand. getItemType walks the groups, tracking a header position and the last sub item row of that group, to decide whether a position is a header (0) or a sub item (1). getGroupIndex counts how many earlier positions are headers by calling getItemType once for each of them. getGroupStartPosition sums the row counts of groups 0 to index - 2. onBindViewHolder calls getItemType and getGroupIndex, and for sub item rows also getGroupStartPosition.

The awkward part is the meaning of groupIndex. For a header it is the group's own index. For a sub item row, getGroupIndex also counts the owner's header, so it yields owner + 1. The existing comments admit this, and the whole sub item branch is written around it. It reads groups.get(groupIndex - 1) for the sub item and then again in every line of the check listener. It also passes groupIndex to getGroupStartPosition, which stops at index - 1 for exactly that reason. The code is correct for valid positions, but three separate helpers have to agree on an off-by-one. Anyone touching one of them without the others breaks the mapping silently.

The cost is the second problem. getGroupIndex(position) runs getItemType for each of the position earlier rows, and each getItemType call is itself a loop over the groups. Binding row p is therefore on the order of p times the number of groups. Every check and expand click handler in this adapter ends in notifyDataSetChanged, so every visible row is rebound after each toggle. getItemViewType adds another group walk per row on top of that.

I want a single helper that walks the groups once and returns two numbers for a position: the index of the group the row belongs to, and the sub index inside that group, with -1 meaning the row is the header. I am calling it locate and returning an int array of two. A small class would be tidier in theory, but the file has no such value types, and an array keeps the change local. The walk only needs each group's row count. That count is one for a closed group and the sub item count plus one for an open group, and getItemCount already computes it inline. I am pulling it into a getRowCount helper so that getItemCount and locate cannot drift apart on what a group occupies.

With locate in place, the header test in onBindViewHolder becomes subIndex < 0, and the sub item branch becomes a plain else. That matches the old behaviour, because getItemType only ever returned 0 or 1. groupIndex now always means the owning group. The sub item branch takes that group once into a final local, group, and reads the sub item as group.getSubItems().get(subIndex). It no longer needs the position - getGroupStartPosition(groupIndex) - 1 arithmetic. The check listener has to capture that local instead of re-reading groups.get(groupIndex - 1) everywhere, so it must be final to be used inside the anonymous class, the same as subItem already is. getItemViewType becomes locate(position)[1] < 0 ? 0 : 1, so the view types stay 0 and 1. The comment in onCreateViewHolder about those two types stays true.

I considered keeping the three helpers and only fixing getGroupIndex to return the owner for sub items. That would still leave a quadratic scan and two separate walks per bind. It would also leave getGroupStartPosition with a meaning tied to the old offset. Folding all three into one walk is the smaller amount of logic overall, and all three are private, so no other code depends on them. The header branch keeps using groupIndex exactly as before, because for header rows the value was already the group's own index. Its listeners, including the comment about the captured groupIndex, stay as they are.

The check-state logic in the sub item listener keeps the same decisions. Uncheck on an AllCheck parent with one or no sub items gives NoCheck, and with more than one gives SameCheck. A SameCheck parent recounts the checked items. Check on a NoCheck parent gives SameCheck or AllCheck depending on size, and a SameCheck parent is recounted against the size. Only the receiver expression changes from groups.get(groupIndex - 1) to group. The explanatory comments inside stay valid. I am deliberately not reworking that state machine here. Its quirks are a separate concern, and mixing them in would make this restructuring hard to check.

First example: rows 0 A (closed), 1 B (open), 2 B0, 3 B1. Today, binding position 3 calls getItemType(3) and gets 1. getGroupIndex(3) checks positions 0, 1 and 2, finds two headers, and returns 2. getGroupStartPosition(2) sums group 0 only and gives 1, so the sub index is 3 - 1 - 1 = 1, and groups.get(1) yields B1. With locate, A contributes one row, so groupStart becomes 1. B contributes three rows, and 3 < 1 + 3, so it returns {1, 3 - 1 - 1} = {1, 1}. That picks B1 directly from groups.get(1). Position 1 gives {1, -1}, a header for B, as before.

Second example: rows 0 A (open with two sub items), 1 A0, 2 A1, 3 B (closed). Position 2 yields {0, 1}, sub item A1, where today it yields type 1 with groupIndex 1 and groups.get(0). Position 3 yields {1, -1}, the header of B, where today it yields type 0 with groupIndex 1. The results agree; only the route is shorter.

Positions outside the list need a decision. Today getItemType would fall through and report a header. getGroupIndex would then count past the last group, and onBindViewHolder would fail in groups.get with an index error anyway. RecyclerView only asks for positions below getItemCount, so this should not happen. locate throws an IndexOutOfBoundsException naming the position and the row total. That makes a stale count easier to diagnose than a silent header. It only affects calls that already fail today.

getSubItems() returning null is handled the same way as before. getItemCount and the old helpers already called size() on it for open groups without a guard, and getRowCount does the same. The null checks inside the check listener remain where they were. Nothing about setGroups changes: the activity still builds the adapter with the no-argument constructor and hands over its list through setGroups, and it still has to notify on its own.

The class comment lists getItemType, getGroupIndex and getGroupStartPosition as the functions that recompute the layout, so it needs to name getItemCount and locate instead. The comment at the top of onBindViewHolder, which explains the owner-plus-one meaning, becomes false and is replaced. The example comment in the sub item branch is rewritten in terms of group and sub index. The javadocs of the removed helpers go with them. The new helpers get javadocs in the same style.

A test should pin the mapping for a mix of open and closed groups, including an open group with zero sub items, which occupies one row and so behaves like a closed one. It should cover the first and last rows, checking that each position resolves to the same group and sub item as before. It should also check that getItemViewType still returns 0 for headers and 1 for sub items, and that getItemCount is unchanged. A click test should confirm that checking the last unchecked sub item of a partly checked group still moves the group to AllCheck. That verifies the listener acts on the owning group rather than one group off.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups as one flat RecyclerView list: each group has a header row, followed by
- * one row per sub item while the group is open. The row layout is never stored; getItemCount,
- * getItemType, getGroupIndex and getGroupStartPosition recompute it from each group's open flag
- * and sub item count on every call. Header clicks open or close a group, or check or uncheck it
+ * one row per sub item while the group is open. The row layout is never stored; getItemCount and
+ * locate recompute it from each group's open flag and sub item count on every call, each with a
+ * single walk over the groups. Header clicks open or close a group, or check or uncheck it
  * together with its sub items. Sub item check clicks change that item and then update the group's
  * state. Each click handler ends in notifyDataSetChanged, so every row is rebound against the new
  * layout.
@@ -50,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // groupIndex means different things per row type: for a header it is the group's own
-        // index, and for a sub item row it is the owning group's index plus one, which is why the
-        // sub item branch reads groups.get(groupIndex - 1).
-        int type = getItemType(position);
-        int groupIndex = getGroupIndex(position);
-        if(type == 0) {
+        // Each row resolves in one pass to the index of the group it belongs to and its sub index
+        // inside that group; a header row has sub index -1.
+        int[] location = locate(position);
+        int groupIndex = location[0];
+        int subIndex = location[1];
+        if(subIndex < 0) {
             final GroupItemViewHolder parentHolder = (GroupItemViewHolder) holder;
             parentHolder.mTvTitle.setText(groups.get(groupIndex).getGroupItem().name);
             parentHolder.mTvCacheSize.setText(groups.get(groupIndex).getGroupItem().cacheSize);
@@ -102,12 +102,12 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if(type == 1) {
+        } else {
             SubItemViewHolder subItemHolder = (SubItemViewHolder) holder;
-            // Sub item index = position - header position of the owner - 1. Example: rows 0 A
-            // (closed), 1 B (open), 2 B0, 3 B1. For position 3, getGroupIndex gives 2,
-            // getGroupStartPosition(2) gives 1, and 3 - 1 - 1 = 1 picks B1.
-            final CleanSubItem subItem = groups.get(groupIndex - 1).getSubItems().get(position - getGroupStartPosition(groupIndex) - 1);
+            // The sub item is read straight from its own group. Example: rows 0 A (closed), 1 B
+            // (open), 2 B0, 3 B1. Position 3 resolves to group 1 and sub index 1, which picks B1.
+            final DataTree<CleanGroupItem, CleanSubItem> group = groups.get(groupIndex);
+            final CleanSubItem subItem = group.getSubItems().get(subIndex);
 
             subItemHolder.mIvAppLogo.setImageDrawable(subItem.icon);
             subItemHolder.mTvAppName.setText(subItem.name);
@@ -126,30 +126,30 @@
                     if(subItem.checkState.equals(CheckState.AllCheck) || subItem.checkState.equals(CheckState.SameCheck)) {
                         subItem.checkState = CheckState.NoCheck;
                         //更新parent的状态：判断parent是否还有其他子item处在选中状态
-                        if(groups.get(groupIndex - 1).getGroupItem().checkState.equals(CheckState.AllCheck)) {
+                        if(group.getGroupItem().checkState.equals(CheckState.AllCheck)) {
                             // A fully checked parent drops to partly checked when it has more than
                             // one sub item, without counting the others, and to unchecked when it
                             // has one or none.
-                            if(groups.get(groupIndex - 1).getSubItems() == null || groups.get(groupIndex - 1).getSubItems().size() <= 1) {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.NoCheck;
-                            } else {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.SameCheck;
-                            }
-                        } else if(groups.get(groupIndex - 1).getGroupItem().checkState.equals(CheckState.SameCheck)) {
+                            if(group.getSubItems() == null || group.getSubItems().size() <= 1) {
+                                group.getGroupItem().checkState = CheckState.NoCheck;
+                            } else {
+                                group.getGroupItem().checkState = CheckState.SameCheck;
+                            }
+                        } else if(group.getGroupItem().checkState.equals(CheckState.SameCheck)) {
                             // This count runs after the item was set to NoCheck, so it sees only
                             // the other checked items; if none are left, the parent becomes
                             // unchecked.
                             int result = 0;
-                            for (int i = 0; i < groups.get(groupIndex - 1).getSubItems().size(); i++) {
-                                if(groups.get(groupIndex - 1).getSubItems().get(i).checkState == CheckState.AllCheck) {
+                            for (int i = 0; i < group.getSubItems().size(); i++) {
+                                if(group.getSubItems().get(i).checkState == CheckState.AllCheck) {
                                     result++;
                                 }
                             }
                             if(result > 0) {
                                 //说明上级有部分选中，且选中状态保持不变
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.SameCheck;
-                            } else {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.NoCheck;
+                                group.getGroupItem().checkState = CheckState.SameCheck;
+                            } else {
+                                group.getGroupItem().checkState = CheckState.NoCheck;
                             }
                         }
                     } else {
@@ -157,29 +157,29 @@
                         // checked if it has more than one sub item and fully checked otherwise; a
                         // fully checked parent is left unchanged.
                         subItem.checkState = CheckState.AllCheck;
-                        if(groups.get(groupIndex - 1).getGroupItem().checkState.equals(CheckState.NoCheck)) {
-                            if (groups.get(groupIndex - 1).getSubItems() != null && groups.get(groupIndex - 1).getSubItems().size() > 1) {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.SameCheck;
-                            } else {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.AllCheck;
-                            }
-                        } else if(groups.get(groupIndex - 1).getGroupItem().checkState.equals(CheckState.SameCheck)) {
+                        if(group.getGroupItem().checkState.equals(CheckState.NoCheck)) {
+                            if (group.getSubItems() != null && group.getSubItems().size() > 1) {
+                                group.getGroupItem().checkState = CheckState.SameCheck;
+                            } else {
+                                group.getGroupItem().checkState = CheckState.AllCheck;
+                            }
+                        } else if(group.getGroupItem().checkState.equals(CheckState.SameCheck)) {
                             //更新parent的状态：判断parent是否还有其他子item处在选中状态
                             int result = 0;
                             // The count includes the item just checked. Example: with three sub
                             // items and two already checked, checking the third gives 3 >= 3 and
                             // the parent becomes AllCheck.
-                            for (int i = 0; i < groups.get(groupIndex - 1).getSubItems().size(); i++) {
-                                if(groups.get(groupIndex - 1).getSubItems().get(i).checkState == CheckState.AllCheck) {
+                            for (int i = 0; i < group.getSubItems().size(); i++) {
+                                if(group.getSubItems().get(i).checkState == CheckState.AllCheck) {
                                     result++;
                                 }
                             }
 
-                            if(result >= groups.get(groupIndex - 1).getSubItems().size()) {
+                            if(result >= group.getSubItems().size()) {
                                 //说明上级的所有item均处在选中状态，需要选中上级
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.AllCheck;
-                            } else {
-                                groups.get(groupIndex - 1).getGroupItem().checkState = CheckState.SameCheck;
+                                group.getGroupItem().checkState = CheckState.AllCheck;
+                            } else {
+                                group.getGroupItem().checkState = CheckState.SameCheck;
                             }
                         }
                     }
@@ -197,11 +197,7 @@
         int count = 0;
         if(groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).isOpen()) {
-                    count = count + groups.get(i).getSubItems().size() + 1;
-                } else {
-                    count = count + 1;
-                }
+                count = count + getRowCount(groups.get(i));
             }
             System.out.println("item count ----> " + count);
         }
@@ -211,7 +207,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        // 0 for a header row, 1 for a sub item row.
+        return locate(position)[1] < 0 ? 0 : 1;
     }
 
     /**
@@ -223,71 +220,35 @@
     }
 
     /**
-     * 根据 Item 的 Position 获得 Item 的类型
+     * 根据 Item 的 Position 获得其所属组的下标和在组内的下标
      * @param position Item 的位置
-     * @return int 0 表示组，1 表示子项
-     */
-    private int getItemType(int position) {
-        // groupStart tracks the current header row, and groupEnd tracks its last sub item row, or
-        // the header itself when the group is closed. A position inside (groupStart, groupEnd] is
-        // a sub item. The loop stops with type 0 when position reaches a header. Example: rows 0
-        // A, 1 A0, 2 A1, 3 B give type 1 for position 2 and type 0 for position 3.
-        int type = 0;
+     * @return int[] 第一个值为组的下标，第二个值为子项在组内的下标，组头为 -1
+     */
+    private int[] locate(int position) {
+        // Walks the groups once, keeping the position of the current header in groupStart. The
+        // row belongs to the first group whose rows reach past it. Example: rows 0 A, 1 A0, 2 A1,
+        // 3 B give {0, 1} for position 2 and {1, -1} for position 3.
         int groupStart = 0;
-        int groupEnd;
-        for (int i = 0; i < groups.size() && position != groupStart; i++) {
-            if (groups.get(i).isOpen()) {
-                groupEnd = groupStart + groups.get(i).getSubItems().size();
-            } else {
-                groupEnd = groupStart;
+        for (int i = 0; i < groups.size(); i++) {
+            int rows = getRowCount(groups.get(i));
+            if (position < groupStart + rows) {
+                return new int[]{i, position - groupStart - 1};
             }
-            if (position > groupStart && position <= groupEnd) {
-                type = 1;
-                break;
-            }
-            groupStart = groupEnd + 1;
-        }
-        return type;
-    }
-
-    /**
-     * 获得其所属组的下标
-     * @param position Item 的下标
-     * @return int 组的下标
-     */
-    private int getGroupIndex(int position) {
-        // Counts the header rows before position by calling getItemType once per earlier row. For
-        // a header this is its own group index. For a sub item row the owner's header is also
-        // counted, giving owner + 1. Example: in rows 0 A, 1 A0, 2 A1, 3 B, positions 2 and 3 both
-        // yield 1.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (getItemType(i) == 0) index++;
-        }
-        return index;
-    }
-
-    /**
-     * 获得Group的起始位置
-     * @param index Item 所在的 Group 的下标
-     * @return int Group的起始位置
-     */
-    private int getGroupStartPosition(int index) {
-        // Sums the rows of groups 0 to index - 2: one row for a closed group, one plus its sub
-        // item count for an open one. Given owner + 1 from getGroupIndex, this is the owner's
-        // header position; index 0 or 1 gives 0.
-        int position = 0;
-        if(index > 0) {
-            for (int i = 0; i < (index - 1); i++) {
-                if (groups.get(i).isOpen()) {
-                    position = position + groups.get(i).getSubItems().size() + 1;
-                } else {
-                    position = position + 1;
-                }
-            }
-        }
-
-        return position;
+            groupStart = groupStart + rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is outside the " + groupStart + " rows");
+    }
+
+    /**
+     * 获得一个组在列表中占用的行数
+     * @param group 组
+     * @return int 组头一行，展开时再加上每个子项一行
+     */
+    private int getRowCount(DataTree<CleanGroupItem, CleanSubItem> group) {
+        if (group.isOpen()) {
+            return group.getSubItems().size() + 1;
+        }
+        return 1;
     }
 
 
